The home presenter treats a rotation exactly like leaving the screen: it disposes the game-play use case even when `viewDetached` is told the detach comes from a configuration change. Any loading in progress is cancelled just because the device turned. A use case that has been disposed probably cannot be used again by the same presenter once the new view attaches.

Separately, a result that arrives while no view is attached is dropped. The new screen then never gets the message and never hides its progress indicator.

The use case should be disposed only on a final exit. A result that arrives during a rotation should be shown once the next view is attached.

Today `viewDetached(boolean fromConfigChange)` always does the same two things: it nulls `view` and calls `getGamePlayMaterial.dispose()`. The method comment says outright that `fromConfigChange` is ignored, so a rotation and a final exit are handled alike. The parameter exists because the presenter is probably kept across configuration changes and handed the recreated view through `viewAttached`. Otherwise a flag telling the two cases apart would be pointless. `PresenterModule` builds the presenter with a single `GetGamePlayMaterial`, so that one instance is all the presenter ever has.

Disposing on rotation is the cause of the problem. Whatever the use case is doing when the screen turns is cancelled. Disposing is usually final for this kind of use case, so after the first rotation the presenter is likely left holding a use case it cannot run again.

The observer callbacks have a second gap. Both `onError` and `onNext` check `view != null` and simply do nothing when it is null. That was harmless while disposal always came with detaching. Once work is allowed to keep going through a rotation, though, a result can land in the short window between the old view leaving and the new one arriving. The message would be lost. More visibly, `hideProgress` would never be called on the new view, so its progress indicator would keep spinning.

So the fix has two halves. First, `viewDetached` still clears the view every time, but it disposes the use case only when `fromConfigChange` is false. Second, a result that arrives with no view attached is held and replayed on the next `viewAttached`. The replay does the same two calls the callbacks make today, `showMessage` followed by `hideProgress`, with the same texts: "Error occured" and "Data Loaded Successfully".

For the held state I keep a single private `String pendingMessage`. That is enough because both callbacks do the same thing with only the text differing. A small private helper, `deliverResult`, shows the message and hides progress when a view is attached, and stores the text otherwise. `viewAttached` sets the view, then delivers and clears any held text. Storing a queue of messages would be overkill. Both callbacks end in `hideProgress`, so only the last outcome matters to the screen, and a later result simply overwrites an earlier held one. Holding the `GamePlayMaterial` itself is not needed either, because nothing here shows it, only the message.

The other obvious route would be to keep disposing on rotation and have the callbacks keep ignoring a missing view. That is the current behaviour and is exactly what loses the work and strands the progress indicator. Another route would be to cancel on rotation and restart later. But nothing in these lines starts the use case, so there is nothing to restart from here. Keeping the work alive and buffering its outcome is the smallest change that fits the flag the contract already passes in.

On a final exit (`fromConfigChange` false) the held text is cleared before `dispose()`. A stale "Data Loaded Successfully" therefore cannot surface if the presenter were ever attached again. The view is still nulled first in both cases, as before. `onResume` and `onPause` are untouched and keep starting and stopping the More animation. When a view is attached at the moment a result arrives, the visible behaviour is identical to today: the same message, then `hideProgress`, with nothing held.

Two examples. Suppose the screen rotates and `onNext` fires before the new view attaches. Today the rotation has already disposed the use case, so the work is cancelled, and a late callback would be dropped because `view` is null. With the new lines, `viewDetached(true)` leaves the use case alone. `onNext` stores "Data Loaded Successfully", and the following `viewAttached(newView)` calls `newView.showMessage("Data Loaded Successfully")` and then `newView.hideProgress()`, leaving nothing held. Now suppose the user leaves the screen for good. Both today and afterwards, `viewDetached(false)` nulls the view and disposes the use case. The only addition is that any held text is cleared.

Two comments become false and need mending. The `viewDetached` Javadoc must now say that disposal happens only on a final exit and that rotation keeps the work and holds its result. The constructor Javadoc's "only disposed on detach" becomes "only disposed on a final detach". The comment inside `onError` about results arriving after `viewDetached` moves into the held-result wording. The class header's statement that the view exists only between attach and detach stays true.

A test should pin down several things. `viewDetached(true)` must not call `dispose()`, and `viewDetached(false)` must call it exactly once. A result delivered while detached must produce exactly one `showMessage` with the right text and one `hideProgress` on the next attached view, and nothing on a second attach. When an error and then a success both arrive while detached, only "Data Loaded Successfully" should be shown. After a final detach, nothing held should be replayed.

@@ -16,9 +16,11 @@
 
     HomeContract.HomeView view;
     GetGamePlayMaterial getGamePlayMaterial;
+    // The text of a result that came in while no view was attached; shown on the next attach.
+    private String pendingMessage;
 
     /**
-     * The use case arrives from outside; in the code here it is only disposed on detach.
+     * The use case arrives from outside; in the code here it is only disposed on a final detach.
      */
     public HomePresenterImpl(GetGamePlayMaterial getGamePlayMaterial) {
         this.getGamePlayMaterial = getGamePlayMaterial;
@@ -35,18 +37,27 @@
     }
 
     /**
-     * The view is cleared before the use case is disposed. fromConfigChange is ignored, so a
-     * rotation and a final exit are handled alike.
+     * The view is always cleared. The use case is disposed only on a final exit: after a rotation
+     * the same presenter gets the new view, so work under way is kept and its result is held
+     * until the view is back.
      */
     @Override
     public void viewDetached(boolean fromConfigChange) {
         view = null;
-        getGamePlayMaterial.dispose();
+        if (!fromConfigChange) {
+            pendingMessage = null;
+            getGamePlayMaterial.dispose();
+        }
     }
 
     @Override
     public void viewAttached(HomeContract.HomeView view) {
         this.view = view;
+        if (pendingMessage != null) {
+            String message = pendingMessage;
+            pendingMessage = null;
+            deliverResult(message);
+        }
     }
 
     @Override
@@ -88,6 +99,19 @@
     public void start() {
     }
 
+    /**
+     * Shows a result message and hides progress, or holds the message for the next attached view
+     * when none is attached. Only the latest held message is kept.
+     */
+    private void deliverResult(String message) {
+        if (view == null) {
+            pendingMessage = message;
+            return;
+        }
+        view.showMessage(message);
+        view.hideProgress();
+    }
+
     private final class GetGamePlayObserver extends DefaultObserver<GamePlayMaterial> {
         @Override
         public void onComplete() {
@@ -95,19 +119,13 @@
 
         @Override
         public void onError(Throwable e) {
-            // Results can arrive after viewDetached has nulled the view, so both callbacks check
-            // it before showing a message and hiding progress.
-            if (view != null) {
-                view.showMessage("Error occured");
-                view.hideProgress();
-            }
+            // Results can arrive while the view is detached for a rotation; they are held and
+            // shown, with progress hidden, once the new view is attached.
+            deliverResult("Error occured");
         }
 
         @Override public void onNext(GamePlayMaterial gamePlayMaterial) {
-            if (view != null) {
-                view.showMessage("Data Loaded Successfully");
-                view.hideProgress();
-            }
+            deliverResult("Data Loaded Successfully");
         }
     }
 }
